When a campaign event opens nothing, the log hardly explains it. A name tied to a limited offer fails silently at the offer step, and the invalid native element error does not say what is invalid. The log should state the cause in both cases, so misconfigured events can be diagnosed.

Two places lose the cause of a miss. In the offer step, `matchingOffer` is the first active offer whose `spot` equals `eventName`, and the safe cast to `Campaign` turns two different situations into the same null: no offer has that spot, or an offer has it but its `campaign` is not a `Campaign`. Nothing is logged for either one. Further down, the error for an invalid native element prints the event name and all param keys. That error probably covers both an undeclared name and an undeclared key, though the condition guarding it still has to be checked, and its text does not tell the two apart.

I want to put the explanation where the facts are still at hand. In the offer step I test `matchingOffer?.campaign !is Campaign`, which holds exactly when the following cast gives null, and then choose the reason by whether `matchingOffer` itself is null. I use the debug level because an offer that is not active at the moment is a normal state. For the error I look up `eventName` in `talvotix.nativeElements`: no entry means that the name is undeclared, otherwise I list only the keys outside the declared ones. Adding the reason to the final summary line instead would mean carrying extra state through the whole search.

Take an event `shop_offer` that is in `itemNames` while no active offer has that spot. This step logs nothing today, and it will log `No offer for event: "shop_offer", no active offer has this spot`. Take `level_done` with `level` declared and the params `level` and `mode`. Today the error reads `Invalid native element found event=level_done params=[level, mode]`, and the new one continues with ` reason: undeclared params=[mode]`.

Some callers pass no params at all, for example `trackEvent(CampaignEvent.MAIN_MENU_NO_ADS)`, so `paramKeys` can be null. With an undeclared name the reason is then simply the name, and `orEmpty()` keeps the other branch safe. The existing error text stays as a prefix, so searches for it in logs still match. The assignment to `result` is untouched, so which campaign the offer step yields does not change. A test should pin down both offer reasons and both error reasons, and should check that a matching offer with a real `Campaign` logs no offer reason.

@@ -76,6 +76,15 @@
         // offer whose campaign is not a Campaign gives null.
         if (result == null && campaignSelector.ltoCampaignManager.itemNames.contains(eventName)) {
             val matchingOffer = campaignSelector.ltoCampaignManager.activeOffers.find { it.spot == eventName }
+            if (matchingOffer?.campaign !is Campaign) {
+                // Both causes leave result null, so the log has to tell them apart.
+                val reason = if (matchingOffer == null) {
+                    "no active offer has this spot"
+                } else {
+                    "the matching offer holds no Campaign"
+                }
+                TalvotixLog.d("No offer for event: \"${eventName}\", $reason")
+            }
             result = (matchingOffer?.campaign as? Campaign)?.let { offerCampaign ->
                 CampaignResponse(
                     offerCampaign,
@@ -128,7 +137,14 @@
                         )
                     )
                 )
-                TalvotixLog.e("Invalid native element found event=${eventName} params=${paramKeys}")
+                // Names only the offending keys when the event name itself is declared.
+                val declaredKeys = talvotix.nativeElements[eventName]
+                val reason = if (declaredKeys == null) {
+                    "event name is not declared"
+                } else {
+                    "undeclared params=${paramKeys.orEmpty().filterNot { it in declaredKeys }}"
+                }
+                TalvotixLog.e("Invalid native element found event=${eventName} params=${paramKeys} reason: $reason")
             }
         }
 
